Every time the freefall tick changes animation (entering fast fall, returning to normal fall, and the two places that play the landing transition), it copies the same server-side loop to send the animation to all connected clients. That loop is about fifteen lines: a synchronized walk over the connection list, a connection filter and a packet send. The four copies differ only in the animation name. Any future change to who receives the message or how it is sent has to be made four times, and the copies could drift apart. The broadcast should live in one place, with identical behaviour.

The tick procedure has four spots where it switches the player's animation. In each spot it does two things. First, when it is running on the client and the entity is an AbstractClientPlayer, it sets the animation on the local player's ModifierLayer. Second, when it is running on the server, the entity is a Player and the world is a ServerLevel, it takes the server's connection list from `_server.m_7654_().m_129919_().m_184193_()`, locks it, and iterates it. For every connection where `m_129537_()` is false and `m_129536_()` is true, it sends a `SetupPlayerAnimationProcedure.FreefallmodModAnimationMessage` built from `Component.m_237113_(name)`, `entity.m_19879_()` and `true`, using `NetworkDirection.PLAY_TO_CLIENT`.

The server part is the heavy one. It is fourteen lines of nested blocks, and it appears verbatim four times. The only token that changes between copies is the animation name: "freefallfast", "freefall", and "freefalltransition" twice. That duplication is the weakness I want to remove. The procedure's actual logic is the mode selection, the velocity override, the flag bookkeeping and the landing check, and it is hard to follow when most of the method body is repeated network plumbing. The risk is concrete too. If someone later tightens the connection filter or changes the message's last argument, missing one of the four copies would make one animation reach clients differently from the others, with no compile error to catch it.

My plan is a single private static helper that takes the world, the entity and the animation name, and holds the broadcast exactly as it stands today. It keeps the same `!world.m_5776_()` guard, the same `instanceof Player` and `instanceof ServerLevel _server` pattern match, the same synchronized block over the list, the same iterator loop, the same two connection checks and the same message construction. Each of the four call sites shrinks to one line naming its animation. The comment "tell every connected remote client to play the animation" sits above the first copy today. It moves into the helper's doc comment, because it describes the helper and not that one spot.

I am leaving the client-side half inline on purpose. It is eight short lines, it reads clearly where it is, and it is not where the risk lies. The synchronized iteration over shared server state and the packet construction are the parts that are easy to get subtly wrong. Keeping this change to the broadcast lets a reader confirm at a glance that behaviour is preserved. One helper that does both halves would also be reasonable, but it would shift more code at once for a smaller gain in clarity.

I considered a helper that returns the filtered connections and lets each site do its own send. That still leaves the message construction duplicated, and it would expose the list outside its synchronized block, which weakens the locking the current code relies on. I also considered keeping one copy and routing the four branches through a shared variable for the animation name. That would tangle control flow in a method whose branches are already intricate, so a plain method call is the simpler shape.

The helper's guard has to be the full condition from the original lines, not a subset. On the client `world.m_5776_()` is true, so the helper must return without touching the server. When the entity is not a Player, for example if the public `execute(LevelAccessor, double, double, double, Entity)` entry is called with another kind of entity, the pattern match fails and nothing is sent, just as today. When the world is a LevelAccessor that is not a ServerLevel, the same holds. Because the helper keeps the `_server` binding inside its own if, there is no scoping change. Each call site's old block introduced its own `_server` only inside that block anyway.

Ordering is preserved at every site. In the two mode branches, the client animation block still runs first. The broadcast call sits where the old server block sat. After it, the capability update that flips `is_fast_freefalling` runs, followed by the random sound. In the non-freefall branch, the broadcast still sits inside the `was_freefall` check, just before the closing brace that precedes `m_20242_(false)`. In the landing check, it still sits inside the `was_freefall` check, before `is_freefall` is cleared. No flag is read or written in a different order, and the sound and velocity code is untouched.

Take a server tick where the player has `is_freefall` and `was_freefall` set, `is_fast_freefalling` is false, and `m_6144_()` just became true. Today the guard `!was_freefall || !is_fast_freefalling` passes. The local client block is skipped because `m_5776_()` is false. The inline loop sends a message carrying "freefallfast" and the player's `m_19879_()` id to each open, non-memory connection. With the helper, the same guard passes, the same client block is skipped, and `broadcastAnimation(world, entity, "freefallfast")` sends the identical message to the identical connections.

Now take a client tick on which `m_20096_()` is true and `was_freefall` is set. Today the landing check plays "freefalltransition" locally, and the server block is skipped because `m_5776_()` is true. With the helper, the local animation still plays, and the helper is entered but returns immediately on the same `!world.m_5776_()` test. No packet is sent either way.

Nothing outside this class changes. The public `execute` overload and the event handler keep their signatures. The message class and `PACKET_HANDLER` are used exactly as before. The packet contents, direction and recipients are the same, so clients on the receiving end see no difference. The imports for Connection, Iterator, List, Component, NetworkDirection, ServerLevel and Player are all still used, now from the helper. No new import is needed.

A test should pin down that each of the four transitions still reaches connected clients with the right name. On a server level with a player entity, entering fast fall should send exactly one "freefallfast" message per eligible connection. Leaving it should send "freefall". Landing should send "freefalltransition". The same ticks run with `m_5776_()` true should send nothing. A connection where `m_129537_()` is true, or where `m_129536_()` is false, should be skipped, which confirms the filter survived the move intact.

@@ -64,6 +64,27 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Tells every connected remote client to play the named animation on the given player. Only
+	 * sends from the server side, for a player entity in a server level; otherwise does nothing.
+	 */
+	private static void broadcastAnimation(LevelAccessor world, Entity entity, String animationName) {
+		if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _server)) {
+			List<Connection> _cons = _server.m_7654_().m_129919_().m_184193_();
+			synchronized (_cons) {
+				Iterator<Connection> connections = _cons.iterator();
+				while (connections.hasNext()) {
+					Connection connection = connections.next();
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						FreefallmodMod.PACKET_HANDLER.sendTo(
+								new SetupPlayerAnimationProcedure.FreefallmodModAnimationMessage(Component.m_237113_(animationName), entity.m_19879_(), true), connection,
+								NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -86,21 +107,7 @@
 							animation.setAnimation(new KeyframeAnimationPlayer(
 									PlayerAnimationRegistry.getAnimation(new ResourceLocation("freefallmod", "freefallfast"))));
 					}
-					// tell every connected remote client to play the animation
-					if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _server)) {
-						List<Connection> _cons = _server.m_7654_().m_129919_().m_184193_();
-						synchronized (_cons) {
-							Iterator<Connection> connections = _cons.iterator();
-							while (connections.hasNext()) {
-								Connection connection = connections.next();
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									FreefallmodMod.PACKET_HANDLER.sendTo(
-											new SetupPlayerAnimationProcedure.FreefallmodModAnimationMessage(Component.m_237113_("freefallfast"), entity.m_19879_(), true), connection,
-											NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
+					broadcastAnimation(world, entity, "freefallfast");
 					entity.getCapability(FreefallmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.is_fast_freefalling = true;
 						capability.syncPlayerVariables(entity);
@@ -139,20 +146,7 @@
 							animation.setAnimation(new KeyframeAnimationPlayer(
 									PlayerAnimationRegistry.getAnimation(new ResourceLocation("freefallmod", "freefall"))));
 					}
-					if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _server)) {
-						List<Connection> _cons = _server.m_7654_().m_129919_().m_184193_();
-						synchronized (_cons) {
-							Iterator<Connection> connections = _cons.iterator();
-							while (connections.hasNext()) {
-								Connection connection = connections.next();
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									FreefallmodMod.PACKET_HANDLER.sendTo(
-											new SetupPlayerAnimationProcedure.FreefallmodModAnimationMessage(Component.m_237113_("freefall"), entity.m_19879_(), true), connection,
-											NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
+					broadcastAnimation(world, entity, "freefall");
 					entity.getCapability(FreefallmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.is_fast_freefalling = false;
 						capability.syncPlayerVariables(entity);
@@ -193,20 +187,7 @@
 						animation.setAnimation(new KeyframeAnimationPlayer(
 								PlayerAnimationRegistry.getAnimation(new ResourceLocation("freefallmod", "freefalltransition"))));
 				}
-				if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _server)) {
-					List<Connection> _cons = _server.m_7654_().m_129919_().m_184193_();
-					synchronized (_cons) {
-						Iterator<Connection> connections = _cons.iterator();
-						while (connections.hasNext()) {
-							Connection connection = connections.next();
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								FreefallmodMod.PACKET_HANDLER.sendTo(
-										new SetupPlayerAnimationProcedure.FreefallmodModAnimationMessage(Component.m_237113_("freefalltransition"), entity.m_19879_(), true), connection,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
+				broadcastAnimation(world, entity, "freefalltransition");
 			}
 			// The m_20242_(false) call and the was_freefall reset run on every tick outside
 			// freefall, whether or not a freefall just ended.
@@ -230,20 +211,7 @@
 						animation.setAnimation(new KeyframeAnimationPlayer(
 								PlayerAnimationRegistry.getAnimation(new ResourceLocation("freefallmod", "freefalltransition"))));
 				}
-				if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _server)) {
-					List<Connection> _cons = _server.m_7654_().m_129919_().m_184193_();
-					synchronized (_cons) {
-						Iterator<Connection> connections = _cons.iterator();
-						while (connections.hasNext()) {
-							Connection connection = connections.next();
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								FreefallmodMod.PACKET_HANDLER.sendTo(
-										new SetupPlayerAnimationProcedure.FreefallmodModAnimationMessage(Component.m_237113_("freefalltransition"), entity.m_19879_(), true), connection,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
+				broadcastAnimation(world, entity, "freefalltransition");
 			}
 			// Only is_freefall is cleared, so the next tick takes the non-freefall branch above,
 			// which calls m_20242_(false) and resets was_freefall.
